The momentum vector can only be set as a whole by dragging it. The full sequence behind a drag lives inside the anonymous drag listener. That sequence resets the special case, trace, rod and time. It then moves all four green vectors, writes their settings and recomputes the angular velocity vectors, and afterwards resets the motion and the Eps2 tab. Code or tests that want to set the momentum to an exact value can only call update() on one vector, which leaves the other vectors, the settings and the angular velocities stale. Please add a public way, applyMomentum, to set the momentum exactly as a finished drag would. Invalid coordinates must be refused before anything changes. Dragging must behave exactly as it does today.

Today the only code path that changes the kinetic momentum consistently is the PointDragListener built in the constructor. Its pointDragStart clears the Goryachev–Chaplygin state and its integral field, then resets the apex trace, the elastic rod and the time. Its pointDragged builds four fresh three-element arrays from e.getX(), e.getY() and e.getZ(). It pushes them into the four momentum vectors and their four settings entries, and it calls update() on the four angular velocity vectors. Each pair of those calls comes after the settings it reads. Its pointDragEnd repeats the trace, rod and time resets and also resets the Eps2 tab.

The public update(double[]) only moves the tip of the one instance it is called on. It writes points[1] and refreshes the line set factory, and nothing else. A caller holding a momentum value has no way to get the whole chain without faking drag events. Calling getVectorOfKineticMomentum().update(new double[]{0.5, -1, 2}) moves the main green vector to (0.5, -1, 2). The copy and both transparent vectors stay where they were. The settings still hold the old momentum. The angular velocity vectors still reflect the old settings, and the trace and rod keep drawing motion that belonged to the old start vector. The test code already collects all four momentum vectors, and a consistent way to set them would be directly useful there.

I want a public applyMomentum(double[] position) that does what one complete drag ending at that point does: the start resets, one move, then the end resets. The natural way to get there is to lift the three listener bodies into private instance methods and have both the listener and the new method call them. That keeps one copy of the sequence, so a later change to what a drag does cannot leave the programmatic path behind.

I considered the alternatives the code itself suggests. Making update() itself run the whole chain would break the listener, because the listener calls update() on each of the four vectors. Every one of those calls would then re-enter the chain. It would also change what update() means for anyone who uses it today to move a single tip, which I must not do. Building a PointDragEvent by hand and calling the listener methods would tie the new method to the tool API for no gain. Extracting the bodies is the honest route.

The extraction gives four private pieces. beginMomentumChange holds the three Goryachev–Chaplygin lines followed by the motion reset. endMomentumChange runs the motion reset and then resets the Eps2 tab. resetMotion holds the shared apex trace, elastic rod and reset-time click, which today appear word for word in both the start and end handlers. moveMomentumVectors(x, y, z) holds the four-vector update. The order inside each piece stays exactly as in the listener. In beginMomentumChange the state, the text and the enabled flag come first, then trace, rod and time. In endMomentumChange trace, rod and time come first, then Eps2. That keeps a drag's visible behaviour identical.

The ordering inside moveMomentumVectors matters, and the existing comments say why. getVecAngVel() and getVecAngVel2() are updated only after the main and copy coordinates are written to the settings. getVecAngVelTransparent() and getVecAngVel2Transparent() are updated only after the two transparent coordinates are stored. I keep that order and carry the two comments along. I also keep the rule that every target gets its own array. The settings probably keep a reference to the array they are handed. Sharing one array would tie the four settings entries together, and the existing comment warns against exactly that. A small static helper newTip(x, y, z) returns a fresh array each time, which replaces the four hand-written blocks of new double[3] plus three assignments.

The helpers take three doubles rather than an array, for two reasons. The listener can pass e.getX(), e.getY() and e.getZ() directly. Today it calls each getter four times; now each is read once, and the values are the same because the event does not change while the handler runs. applyMomentum also reads the caller's array once, before anything is reset. Later changes to that array by the caller then cannot reach the vectors or the settings, which matches how the constructor copies its position by value.

Like the listener, the helpers go through braneroVR to reach the four vectors rather than using this. So applyMomentum gives the same result whichever of the four instances it is called on, just as a drag on any of them drives the same set. The field is package-private and named braneroVR. Inside ordinary instance methods I can use it directly, while the anonymous class keeps reaching helpers through the enclosing instance implicitly.

For the new public method, validation belongs up front. A null array or one with fewer than three values would fail inside update() with a NullPointerException or ArrayIndexOutOfBoundsException. That failure would come only after beginMomentumChange had already cleared the special case and reset the time, leaving the program half changed. A NaN or infinite coordinate would pass silently into the settings and the angular velocity computation and poison both. So applyMomentum throws IllegalArgumentException for a null array, for fewer than three values, and for any non-finite coordinate among the first three. It checks all of this before any reset runs. Extra values beyond the third are ignored, as update() already ignores them. The drag path does not get these checks, because the tool hands it real coordinates and I do not want to change drag behaviour.

Two examples make the difference concrete. A drag whose last event lands on (1, 2, 3) behaves the same before and after. All four tips end at (1, 2, 3), each settings entry receives its own array holding 1, 2, 3, the angular velocities are recomputed after their settings, and trace, rod, time and Eps2 are reset on release. A call to applyMomentum(new double[]{0.5, -1, 2}) on, say, the transparent instance clears the special case and resets trace, rod and time. It moves all four tips to (0.5, -1, 2), writes four distinct arrays to the settings and recomputes all four angular velocity vectors. Then it resets trace, rod, time and Eps2 again. Today the closest a caller gets is the one-vector update described above.

A call with new double[]{1, 2} throws IllegalArgumentException. The Goryachev–Chaplygin checkbox, the integral field, the time and every vector are left as they were. The same holds for new double[]{0, Double.NaN, 1} and for null.

Threading stays as it is. The drag handlers already call doClick on the reset-time button from whatever thread delivers tool events, and the helpers do the same. applyMomentum inherits the caller's thread just as the listener inherits the tool's. A caller from Swing code is probably on the event thread anyway. I leave any thread hand-off out, because adding one would change the drag path's timing too.

Nothing outside this class has to change. The constructor signature, update, getCoordinates, getDragEventTool and setDragEventTool keep their behaviour. The cross-registration of drag tools between the four vectors in BraneroVR still works, because each tool still carries a listener that drives the shared set through braneroVR. The class comment should mention the new entry point, and the listener comments need shortening so they describe the calls they now make. The comment about the order relative to settings moves into moveMomentumVectors, where the calls it talks about now live.

A test should pin down several things. After applyMomentum with a given point, all four instances report that point from getCoordinates. The four settings getters return equal values but not the same array object. The reset-time and Eps2 resets ran. Short arrays, null and non-finite values throw before any state changes, for example the four tips are unchanged afterwards. Another test should fire start, dragged and end on the listener and compare the end state with the applyMomentum result for the same point, which guards the promise that both routes stay identical.

@@ -14,7 +14,8 @@
 /**
  * Vector of kinetic momentum that can be dragged, drawn from the origin to a given tip. Dragging
  * it moves all four momentum vectors to the same point, stores them in the settings, and then
- * recomputes the four angular velocity vectors.
+ * recomputes the four angular velocity vectors. The same change can be made from code with
+ * {@link #applyMomentum(double[])}, which runs the full sequence of a finished drag in one step.
  */
 public class VectorOfKineticMomentum extends SceneGraphComponent 
 { 
@@ -94,87 +95,61 @@
 			  // When a drag starts, the special case is switched off and its integral display is
 			  // cleared. The trace, the rod and the time are also reset, so old motion is not
 			  // joined to the new start vector.
-			  VectorOfKineticMomentum.this.braneroVR.getTabbedPane().getGoryachevChaplygin().setState(false);
-			  VectorOfKineticMomentum.this.braneroVR.getTabbedPane().goryachevChaplyginIntegral.setText("-");
-			  VectorOfKineticMomentum.this.braneroVR.getTabbedPane().goryachevChaplyginIntegral.setEnabled(false);
-			  
-			  VectorOfKineticMomentum.this.braneroVR.getApexTrace().reset();
-			  VectorOfKineticMomentum.this.braneroVR.getElasticRod().reset();
-			  VectorOfKineticMomentum.this.braneroVR.getTabbedPane().getResetTime().doClick();
+			  beginMomentumChange();
 			 
 		  }
     
 		  @Override
 		  public void pointDragged(PointDragEvent e) 
 		  {
-			  // calculate the values out of the movement and update the values to the rest of the program
-			  double[] drag = new double[3];
-			
-			  drag[0] = e.getX();
-			  drag[1] = e.getY();
-			  drag[2] = e.getZ();
-			  
-			  // The drag always goes to the main momentum vector through braneroVR, not to this
+			  // calculate the values out of the movement and update the values to the rest of the program.
+			  // The drag always goes to the momentum vectors through braneroVR, not to this
 			  // instance, so every copy that has this listener drives the same set of vectors.
-			  VectorOfKineticMomentum.this.braneroVR.getVectorOfKineticMomentum().update(drag);
-			  VectorOfKineticMomentum.this.braneroVR.getSettings().setVectorOfKineticMomentumCoordinates(drag);
-			  
-			  // Each target gets its own new array, so no vector and no settings entry shares
-			  // storage with another. Reusing one array would tie them together.
-			  drag = new double[3];
-			 
-			  drag[0] = e.getX();
-			  drag[1] = e.getY();
-			  drag[2] = e.getZ();
-			  
-			  VectorOfKineticMomentum.this.braneroVR.getVectorOfKineticMomentum2().update(drag);
-			  VectorOfKineticMomentum.this.braneroVR.getSettings().setVectorOfKineticMomentumCopyCoordinates(drag);
-			  
-			  // This must come after the settings are written above, because update() reads the
-			  // momentum from the settings.
-			  VectorOfKineticMomentum.this.braneroVR.getVecAngVel().update();
-			  VectorOfKineticMomentum.this.braneroVR.getVecAngVel2().update();
-			  
-			  drag = new double[3];
-				
-			  drag[0] = e.getX();
-			  drag[1] = e.getY();
-			  drag[2] = e.getZ();
-			  
-			  VectorOfKineticMomentum.this.braneroVR.getVectorOfKineticMomentumTransparent().update(drag);
-			  VectorOfKineticMomentum.this.braneroVR.getSettings().setVectorOfKineticMomentumTransparentCoordinates(drag);
-			 
-			  
-			  drag = new double[3];
-				
-			  drag[0] = e.getX();
-			  drag[1] = e.getY();
-			  drag[2] = e.getZ();
-			  
-			  VectorOfKineticMomentum.this.braneroVR.getVectorOfKineticMomentum2Transparent().update(drag);
-			  VectorOfKineticMomentum.this.braneroVR.getSettings().setVectorOfKineticMomentum2TransparentCoordinates(drag);
-			 
-			  
-			  // Like the call above, this depends on the transparent coordinates stored just
-			  // before it.
-			  VectorOfKineticMomentum.this.braneroVR.getVecAngVelTransparent().update();
-			  VectorOfKineticMomentum.this.braneroVR.getVecAngVel2Transparent().update();
+			  moveMomentumVectors(e.getX(), e.getY(), e.getZ());
 		  }
     
 		  @Override
 		  public void pointDragEnd(PointDragEvent e) 
 		  {  
-			  // When a drag ends, the same resets run again, and the Eps2 tab is also reset, so
-			  // the simulation starts cleanly from the final dragged vector.
-			  VectorOfKineticMomentum.this.braneroVR.getApexTrace().reset();
-			  VectorOfKineticMomentum.this.braneroVR.getElasticRod().reset();
-			  VectorOfKineticMomentum.this.braneroVR.getTabbedPane().getResetTime().doClick();
-			  VectorOfKineticMomentum.this.braneroVR.getTabbedPane().getEps2Tab().reset();
+			  // When a drag ends, the trace, the rod and the time are reset again, and the Eps2 tab
+			  // is also reset, so the simulation starts cleanly from the final dragged vector.
+			  endMomentumChange();
 		  }
 	  };
 	  dragEventTool.addPointDragListener(pdl);
 
 	}
+
+  /**
+   * Sets the kinetic momentum from code, in the same way as a complete drag that ends at the given
+   * point: the special case is switched off and the motion is reset, all four momentum vectors
+   * and their settings are moved to the point, the angular velocity vectors are recomputed, and
+   * the motion and the Eps2 tab are reset again. The result is the same whichever of the four
+   * vectors this is called on.
+   * @param position [] The new x, y and z coordinates of the tip; further values are ignored
+   * @throws IllegalArgumentException if position is null, holds fewer than three values or holds
+   *         a coordinate that is not finite. Nothing is changed in that case.
+   */
+  public void applyMomentum(double[] position)
+  {
+	  if(position == null || position.length < 3)
+		  throw new IllegalArgumentException("The momentum needs three coordinates");
+	  for(int i = 0; i < 3; i++)
+	  {
+		  if(Double.isNaN(position[i]) || Double.isInfinite(position[i]))
+			  throw new IllegalArgumentException("The momentum coordinates must be finite");
+	  }
+	  
+	  // The values are read once, before anything is reset, so later changes to the caller's
+	  // array do not reach the vectors or the settings.
+	  double x = position[0];
+	  double y = position[1];
+	  double z = position[2];
+	  
+	  beginMomentumChange();
+	  moveMomentumVectors(x, y, z);
+	  endMomentumChange();
+  }
 
   /**
    * This method is called by dragging/updating the vector of kinetic momentum.
@@ -194,6 +169,83 @@
   }
   
   /**
+   * The resets that come before a change of the momentum: the special case is switched off and
+   * its integral display is cleared, then the trace, the rod and the time are reset.
+   */
+  private void beginMomentumChange()
+  {
+	  braneroVR.getTabbedPane().getGoryachevChaplygin().setState(false);
+	  braneroVR.getTabbedPane().goryachevChaplyginIntegral.setText("-");
+	  braneroVR.getTabbedPane().goryachevChaplyginIntegral.setEnabled(false);
+	  
+	  resetMotion();
+  }
+  
+  /**
+   * The resets that come after a change of the momentum: the trace, the rod and the time are
+   * reset again, and the Eps2 tab is reset as well.
+   */
+  private void endMomentumChange()
+  {
+	  resetMotion();
+	  braneroVR.getTabbedPane().getEps2Tab().reset();
+  }
+  
+  /**
+   * Resets the trace, the rod and the time.
+   */
+  private void resetMotion()
+  {
+	  braneroVR.getApexTrace().reset();
+	  braneroVR.getElasticRod().reset();
+	  braneroVR.getTabbedPane().getResetTime().doClick();
+  }
+  
+  /**
+   * Moves the four momentum vectors of braneroVR to the given tip, stores each of them in the
+   * settings and recomputes the four angular velocity vectors. The vectors are taken from
+   * braneroVR and not from this instance.
+   */
+  private void moveMomentumVectors(double x, double y, double z)
+  {
+	  // Each target gets its own new array, so no vector and no settings entry shares
+	  // storage with another. Reusing one array would tie them together.
+	  double[] tip = newTip(x, y, z);
+	  braneroVR.getVectorOfKineticMomentum().update(tip);
+	  braneroVR.getSettings().setVectorOfKineticMomentumCoordinates(tip);
+	  
+	  tip = newTip(x, y, z);
+	  braneroVR.getVectorOfKineticMomentum2().update(tip);
+	  braneroVR.getSettings().setVectorOfKineticMomentumCopyCoordinates(tip);
+	  
+	  // This must come after the settings are written above, because update() reads the
+	  // momentum from the settings.
+	  braneroVR.getVecAngVel().update();
+	  braneroVR.getVecAngVel2().update();
+	  
+	  tip = newTip(x, y, z);
+	  braneroVR.getVectorOfKineticMomentumTransparent().update(tip);
+	  braneroVR.getSettings().setVectorOfKineticMomentumTransparentCoordinates(tip);
+	  
+	  tip = newTip(x, y, z);
+	  braneroVR.getVectorOfKineticMomentum2Transparent().update(tip);
+	  braneroVR.getSettings().setVectorOfKineticMomentum2TransparentCoordinates(tip);
+	  
+	  // Like the call above, this depends on the transparent coordinates stored just
+	  // before it.
+	  braneroVR.getVecAngVelTransparent().update();
+	  braneroVR.getVecAngVel2Transparent().update();
+  }
+  
+  /**
+   * @return a new array holding the x, y and z coordinates of a tip
+   */
+  private static double[] newTip(double x, double y, double z)
+  {
+	  return new double[] { x, y, z };
+  }
+  
+  /**
    * get the coordinates of the vector of kinetic momentum
    * @return coordinates[]= the x, y and z coordinates
    */
